Navigation can only be started by car. Every launcher hard-codes driving: Baidu always gets mode=driving, Gaode always gets t=0 and Tencent always gets type=drive. Callers have no way to ask for walking, cycling or public transit routes, though all three apps support them. For a short trip to a nearby service site, a walking route is often what the user wants.

Callers should be able to pass a travel mode alongside the destination. The chooser dialog should show which mode will be used. Existing three-argument calls must keep opening driving routes.

Today `selectMap` takes only an address and a coordinate pair, and stores them in fields. Each of the three launchers then builds a route URI in which the travel mode is a literal. `goToBaiduMap` appends `&mode=driving`. `goToGaodeMap` sets a local `int style = 0` and writes it as the `t` parameter, and its comment says plainly that dev and t are fixed at 0. `goToTencentMap` starts its buffer with `qqmap://map/routeplan?type=drive`. Whatever the caller wants, the user always lands in a car route.

The cause is simple. The mode never became part of the state that `selectMap` records. The launchers read `address`, `latitude` and `longitude` from fields because the dialog callback fires later. The mode needs the same treatment: store it in `selectMap` and read it in the launchers.

The harder part is that each app names the same idea differently. Baidu's direction URI takes a word in `mode`: driving, transit, walking or riding. Gaode's route URI takes an integer in `t`, where 0 is driving, 1 public transit, 2 walking and 3 riding. Tencent's routeplan takes a word in `type`: drive, bus, walk or bike. The three spellings must not drift apart. If they are spread across three switch statements, adding or reordering a mode means touching three places in step.

So I want one public enum nested in the class, `TravelMode`, with DRIVING, TRANSIT, WALKING and RIDING. Each constant carries its Chinese label plus the value each app expects. The launchers then just read `travelMode.baiduMode`, `travelMode.gaodeType` and `travelMode.tencentType`. The outer class can reach the enum's private fields because the enum is nested, so only the label needs a public getter. The existing code already pairs `mapPackages` and `names` by index, which is easy to break. I would rather not add a third parallel array indexed by mode ordinal, and per-constant fields avoid that.

I also considered passing a raw string such as "walking" and translating it in each launcher. That shifts the three-way mapping onto every caller and allows typos that produce a URI the map app ignores or misreads. An enum makes the set of valid modes explicit and type-checked, which matters because callers are fragments that only pick a mode from a button.

Compatibility comes first. `ChargingFragment` and `ServiceSiteFragment` both call `selectMap` with three arguments: an address string and two doubles. That signature stays. It becomes a one-line delegate to a new four-argument `selectMap` that passes `TravelMode.DRIVING`. Those calls therefore build exactly the URIs they build now. The four-argument form does what the old body did: it stores address, latitude and longitude, then shows the toast or the chooser. It also stores the mode.

A null mode needs a decision. I map it to DRIVING rather than throwing. A caller that passes a mode held in a nullable field then gets the old behaviour instead of a crash inside the dialog callback, where a NullPointerException would be hard to trace back. The field itself starts as DRIVING, so `travelMode` is never null at the point a launcher reads it.

The mode is stored per `selectMap` call and is not fixed at construction. Both fragments keep one `MapHelper` instance and call `selectMap` repeatedly. A user could start a walking route and then a driving one from the same screen. Each call overwrites the previous mode, just as it overwrites the address. The dialog callback runs after `selectMap` has returned, so it sees the values of the most recent call, which is the behaviour the coordinates already have.

For the dialog, when two or more apps are installed, I add a title made from the mode's label followed by 导航, for example 步行导航. Otherwise a user who tapped a walking button gets the same bare list as for driving and cannot tell what will open. This is the one visible difference for existing three-argument callers: the chooser now reads 驾车导航 above the app names. With a single installed app the dialog is skipped as before, so no title is shown. With no app the existing toast text is unchanged.

The Gaode comment has to change, because "dev and t are fixed at 0" stops being true for t. dev stays at 0 and the comment says so. In Tencent's URI the `type` value moves from the literal prefix into an `append`. The `tocoord` and `to` parts keep their order, and the latitude-first comment still holds. The class header comment also needs to say that `selectMap` records a travel mode and that each launcher translates it.

Take `selectMap("站点", 39.915, 116.404)` as an example. Under the present lines Baidu receives `baidumap://map/direction?destination=latlng:39.915,116.404|name:%E7%AB%99%E7%82%B9&mode=driving&src=` plus the package name. Under the new lines the three-argument call passes DRIVING, whose Baidu value is "driving", so the string is identical. Gaode still gets `&t=0` and Tencent still gets `type=drive`, and the converted coordinates are untouched.

Now take `selectMap("站点", 39.915, 116.404, TravelMode.WALKING)` with Gaode and Tencent installed. The dialog shows the title 步行导航 over 高德地图 and 腾讯地图. Choosing Gaode produces the same URI as today except that the trailing parameter is `&t=2`. Choosing Tencent produces `qqmap://map/routeplan?type=walk&tocoord=` followed by the converted latitude and longitude, then `&to=` and the encoded address. Under the present code both would have asked for a car route.

Some things stay out of scope. The BD2GCJ fallback to (0, 0) is unchanged, and so are GCJ2BD, the package checks and the hard-coded package restriction on the Gaode intent. None of them bear on the mode. I am also not adding app-specific extras such as transit policies, because each app falls back to its own default.

A test should cover several points. The three-argument overload yields mode=driving, t=0 and type=drive. Each enum constant maps to the documented value for each app, most importantly t=1 for TRANSIT and t=3 for RIDING, since the integers are the easiest to get wrong. A null mode behaves like DRIVING. Two successive `selectMap` calls with different modes on one instance launch with the second mode. The chooser title should also be checked against each constant's label.

@@ -1,8 +1,10 @@
 /*
  * Lets the user navigate to a destination in an installed map app. The constructor checks which of
  * three map packages are installed and records their display names. selectMap stores the
- * destination, then shows a toast when none is installed, opens the only app directly, or offers a
- * chooser dialog. Each launcher builds its app's route URI. Baidu receives the coordinates as
+ * destination and a travel mode (driving unless the caller asks for another), then shows a toast
+ * when none is installed, opens the only app directly, or offers a chooser dialog titled with the
+ * mode. Each launcher builds its app's route URI, writing the mode in that app's own spelling
+ * (Baidu's mode, Gaode's t, Tencent's type). Baidu receives the coordinates as
  * given, while Gaode and Tencent first convert them from Baidu coordinates to GCJ-02 through the
  * AMap converter.
  */
@@ -42,6 +44,43 @@
      * not picked up by this instance.
      */
     List<String> list;
+    /**
+     * Mode of the most recent selectMap call. Read by the launchers after the dialog closes, so it
+     * is stored alongside the destination. Never null.
+     */
+    private TravelMode travelMode = TravelMode.DRIVING;
+
+    /**
+     * Travel mode for the route. Each constant holds the label shown to the user and the value
+     * every supported app expects in its route URI: Baidu's mode parameter, Gaode's t parameter
+     * and Tencent's type parameter. Keeping the three spellings on one constant stops them from
+     * drifting apart.
+     */
+    public enum TravelMode {
+        DRIVING("驾车", "driving", 0, "drive"),
+        TRANSIT("公交", "transit", 1, "bus"),
+        WALKING("步行", "walking", 2, "walk"),
+        RIDING("骑行", "riding", 3, "bike");
+
+        private final String label;
+        private final String baiduMode;
+        private final int gaodeType;
+        private final String tencentType;
+
+        TravelMode(String label, String baiduMode, int gaodeType, String tencentType) {
+            this.label = label;
+            this.baiduMode = baiduMode;
+            this.gaodeType = gaodeType;
+            this.tencentType = tencentType;
+        }
+
+        /**
+         * @return 展示给用户的出行方式名称
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 
 
     public MapHelper(Context mContext) {
@@ -51,13 +90,22 @@
     }
 
     /**
+     * Starts a driving route. Same as the four-argument form with TravelMode.DRIVING.
+     */
+    public void selectMap(String address, double latitude, double longitude) {
+        selectMap(address, latitude, longitude, TravelMode.DRIVING);
+    }
+
+    /**
      * Coordinates are treated as Baidu coordinates, since the Gaode and Tencent launchers convert
-     * from Baidu to GCJ-02.
-     */
-    public void selectMap(String address, double latitude, double longitude) {
+     * from Baidu to GCJ-02. The mode applies to whichever app is opened; a null mode means
+     * driving.
+     */
+    public void selectMap(String address, double latitude, double longitude, TravelMode mode) {
         this.address = address;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.travelMode = mode == null ? TravelMode.DRIVING : mode;
         if (list.size() == 0) {
             ToastUtils.showToast("未在手机上找到导航软件");
         } else {
@@ -82,7 +130,9 @@
         if (list.size() == 1) {
             gotoMap(list.get(0));
         } else {
+            // The title names the travel mode so the user knows which kind of route will open.
             new AlertDialog.Builder(mContext)
+                    .setTitle(travelMode.getLabel() + "导航")
                     .setItems(
                             list.toArray(new String[list.size()]),
                             new DialogInterface.OnClickListener() {
@@ -111,22 +161,24 @@
 
     private void goToBaiduMap() {
         Intent intent = new Intent();
-        // Baidu Maps receives the coordinates unconverted. The address is URL-encoded.
+        // Baidu Maps receives the coordinates unconverted. The address is URL-encoded and the
+        // mode uses Baidu's words (driving, transit, walking, riding).
         String loc = "latlng:" + latitude + "," + longitude + "|name:" + Uri.encode(address);
         intent.setData(Uri
                 .parse("baidumap://map/direction?destination="
-                        + loc + "&mode=driving"
+                        + loc + "&mode=" + travelMode.baiduMode
                         + "&src=" + mContext.getPackageName()));
         mContext.startActivity(intent);
     }
 
     private void goToGaodeMap() {
         // The stored coordinates are converted from Baidu to GCJ-02 before going into dlat and
-        // dlon. dev and t are fixed at 0.
+        // dlon. dev is fixed at 0; t carries the travel mode as Gaode's integer code
+        // (0 driving, 1 transit, 2 walking, 3 riding).
         LatLng target = BD2GCJ(new LatLng(latitude, longitude));
         String sLat = String.valueOf(target.latitude);
         String sLon = String.valueOf(target.longitude);
-        int style = 0;
+        int style = travelMode.gaodeType;
         StringBuffer stringBuffer = new StringBuffer("androidamap://route?sourceApplication=").append("amap");
                 stringBuffer.append("&dlat=").append(sLat)
                 .append("&dlon=").append(sLon).append("&dname=" + Uri.encode(address))
@@ -143,8 +195,10 @@
         String sLat = String.valueOf(target.latitude);
         String sLon = String.valueOf(target.longitude);
 
+        // type carries the travel mode in Tencent's words (drive, bus, walk, bike).
         // tocoord carries the converted point as "lat,lon", with latitude first.
-        StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=drive")
+        StringBuffer stringBuffer = new StringBuffer("qqmap://map/routeplan?type=")
+        .append(travelMode.tencentType)
         .append("&tocoord=").append(sLat)
         .append(",").append(sLon)
         .append("&to=" + Uri.encode(address));
